When the user taps the product details step and the product is not a scheme, time, loan or BO product, nothing happens. No screen opens and no message appears, so the tap looks broken. This applies to the single-account flow, the joint flow and the development flow. In all three, such a tap should show a short message saying that no details screen is available for this product. The text must differ from the "complete the above processes first" message, because the earlier steps are not the problem. Taps that open a screen today must keep opening the same one.

The product details step is handled in three methods: navigateToSelectedActivity, navigateToSelectedActivityForJoint and navigateToSelectedActivityDev. Each one asks SchemeTypeFlags four questions in the same order, isSchemeProduct, isTimeProduct, isLoanProduct and isBOProduct, and starts the matching Activity for the first one that is true. None of these chains has a final else. If all four checks are false, the method returns without calling startActivity and without showing a Toast. The comments beside the chains even describe this as a silent fall-through, so the behaviour is known but never explained to the user.

The silence is worst in the two gated methods. There, an unmet prerequisite shows toastMsg, so the user learns that a refused tap comes with a message. Once the prerequisites hold, a tap with no matching product type gives no response at all. The user cannot tell whether the tap was registered, and a developer using the Dev variant has the same problem without any step gating to suspect.

Two inputs show the difference. Suppose navigateToSelectedActivity gets the SCHEME_TIME_PRODUCT_DETAILS code with mobileNoFlag, nidFlag, photoFlag, transactionProfileFlag and additionalInfoFlag all true, and all four product checks return false. Today nothing opens and nothing is shown; afterwards a Toast reads "No details screen is available for this product." Now suppose isSchemeProduct and isTimeProduct both return true with the same step flags. Today SchemeDetailsActivity opens because the scheme check comes first, and it must still be the one that opens afterwards.

The smallest fix would be an else branch in each of the three chains. That would repeat the same message three times beside three copies of the same decision, and a later change of wording could easily miss one of them. The chains differ only in brace spacing, so I prefer to move the decision into one private function, openProductDetails, which takes the Context and ends with the new else. Each method keeps its own gate and calls this function where its chain stands now. The order of the checks becomes a rule written in one place, and the comment explaining that the first true check wins belongs there too.

Reusing toastMsg for the new case would be misleading. It asks the user to complete the processes above, but in the gated methods this point is reached only when the required flags are already true, so the user would look for unfinished work that does not exist. The new text also should not ask the user to select a product, because four false checks may mean either that no type is set or that the product is of some other type, and this code cannot distinguish the two. Saying that no details screen is available is accurate in both cases. I use LENGTH_SHORT, as toastMsg does, because the message is brief and purely informative.

The gates themselves must not move. The single flow requires five flags and the joint flow four, without transactionProfileFlag, and both must keep showing toastMsg when a flag is missing. The Dev variant checks no step flags before choosing a product screen, so it calls the function directly. The new message also must not mark the step as done or set any flag: it only reports that there is nothing to open, and whether such a product should skip the step is a separate question.

The public signatures stay as they are. StepRecyclerViewAdapter passes a context and a step id to each variant, and those calls compile and behave as before apart from the new Toast. MasterActivityTest compares the latest toast with toastMsg, so that property has to stay readable under that name. That assertion probably covers an unmet prerequisite, but it is worth checking that it does not depend on the product step with no type set.

A test should set the required step flags, make all four product checks false, and expect the new text and no started Activity in each of the three methods. It should also pin down that a missing prerequisite still gives toastMsg in the two gated methods, even when no product type matches, because the gate is evaluated first. One case per product type, plus one with two types true at once, would protect the mapping and the order of the checks.

@@ -43,6 +43,24 @@
     val toastMsg = "Please, complete the above processes first."
 
     /**
+     * Opens the detail screen for the current product type. The first true check wins, so the order
+     * scheme, time, loan, BO matters if more than one holds. If none holds, a Toast says so.
+     */
+    private fun openProductDetails(context: Context) {
+        if (SchemeTypeFlags.isSchemeProduct()) {
+            context.startActivity(Intent(context, SchemeDetailsActivity::class.java))
+        } else if (SchemeTypeFlags.isTimeProduct()) {
+            context.startActivity(Intent(context, TimeDetailsActivity::class.java))
+        } else if (SchemeTypeFlags.isLoanProduct()) {
+            context.startActivity(Intent(context, LoanDetailsActivity::class.java))
+        } else if (SchemeTypeFlags.isBOProduct()) {
+            context.startActivity(Intent(context, BOAccountDetailsActivity::class.java))
+        } else {
+            Toast.makeText(context,"No details screen is available for this product.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Checks each step against the flags of the steps that must come before it, and does not lock
      * finished steps. This variant has no branch for ADDITIONAL_INFO_EXT, so that code does
      * nothing here.
@@ -96,18 +114,7 @@
             // Adds additionalInfoFlag to the five-flag prerequisite before any product screen can
             // open.
             if (StepFlags.mobileNoFlag && StepFlags.nidFlag && StepFlags.photoFlag && StepFlags.transactionProfileFlag && StepFlags.additionalInfoFlag){
-                // The first true product check wins, so the order scheme, time, loan, BO matters
-                // if more than one holds. If none holds, no screen opens and no Toast is shown, so
-                // the tap silently does nothing.
-                if (SchemeTypeFlags.isSchemeProduct()) {
-                    context.startActivity(Intent(context, SchemeDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isTimeProduct()){
-                    context.startActivity(Intent(context, TimeDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isLoanProduct()){
-                    context.startActivity(Intent(context, LoanDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isBOProduct()){
-                    context.startActivity(Intent(context, BOAccountDetailsActivity::class.java))
-                }
+                openProductDetails(context)
             } else {
                 Toast.makeText(context,toastMsg, Toast.LENGTH_SHORT).show()
             }
@@ -185,18 +192,9 @@
             }
         }
         else if (stepID == RequestType.SCHEME_TIME_PRODUCT_DETAILS.code){
-            // Four flags. As in the other flows, the product type checks below fall through
-            // silently when none of them holds.
+            // Four flags, without transactionProfileFlag.
             if (StepFlags.mobileNoFlag && StepFlags.nidFlag && StepFlags.photoFlag  && StepFlags.additionalInfoFlag){
-                if (SchemeTypeFlags.isSchemeProduct()) {
-                    context.startActivity(Intent(context, SchemeDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isTimeProduct()){
-                    context.startActivity(Intent(context, TimeDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isLoanProduct()){
-                    context.startActivity(Intent(context, LoanDetailsActivity::class.java))
-                } else if (SchemeTypeFlags.isBOProduct()){
-                    context.startActivity(Intent(context, BOAccountDetailsActivity::class.java))
-                }
+                openProductDetails(context)
             } else {
                 Toast.makeText(context,toastMsg, Toast.LENGTH_SHORT).show()
             }
@@ -248,17 +246,8 @@
         } else if (stepID == RequestType.ADD_ADDITIONAL_INFORMATION.code) {
             context.startActivity(Intent(context, AdditionalInfoActivity::class.java))
         } else if (stepID == RequestType.SCHEME_TIME_PRODUCT_DETAILS.code) {
-            // Even without step gating, the product screen still depends on SchemeTypeFlags, and
-            // when none of the four type checks holds nothing opens.
-            if (SchemeTypeFlags.isSchemeProduct()) {
-                context.startActivity(Intent(context, SchemeDetailsActivity::class.java))
-            } else if (SchemeTypeFlags.isTimeProduct()) {
-                context.startActivity(Intent(context, TimeDetailsActivity::class.java))
-            } else if (SchemeTypeFlags.isLoanProduct()) {
-                context.startActivity(Intent(context, LoanDetailsActivity::class.java))
-            } else if (SchemeTypeFlags.isBOProduct()) {
-                context.startActivity(Intent(context, BOAccountDetailsActivity::class.java))
-            }
+            // Even without step gating, the product screen still depends on SchemeTypeFlags.
+            openProductDetails(context)
         } else if (stepID == RequestType.CUSTOMER_DECLARATION.code) {
             context.startActivity(Intent(context, TransactionProfileActivity::class.java))
         } else if (stepID == RequestType.ADD_NOMINEE.code) {
